The NPC basic editor only translates a caption when the whole string matches a table entry exactly. Labels built from two known captions, such as "Hidden: Always" or "Hitbox / Size", stay fully in English. So does a known caption padded with a space or followed by a colon, such as "Melee " or "Name:". Today each such combination needs its own entry.

Captions with no exact entry should instead be resolved part by part. Known parts are translated, and separators, padding and colons stay as written. Exact entries must keep working as they do now.

Right now text does exactly one thing with a caption. It looks the whole string up in KEYS and either translates the key it finds or hands the caption back untouched. The javadoc even uses this as its example: text("Melee ") with a trailing space finds no key and returns "Melee ". That is safe, but it means any label that is not a verbatim table key loses its translation, even when every meaningful word in it is a known caption. The table works around this by holding composite entries like "Living Anim: Managed", "Layers: Managed" and "Glow Overlay: Managed" next to their pieces "Living Anim", "Layers", "Glow Overlay" and "Managed". That does not scale: every new "X: Y" pairing the form builds needs yet another key, and a missing one silently shows in English.

The screen goes through a one-line basicText wrapper that forwards straight to NpcBasicUi.text. So text is the single place where captions get localized, and the single place to teach it about structure. I want the rule to be simple and predictable. An exact entry always wins, so nothing that resolves today resolves differently. Only captions that currently fall through get the new treatment.

The structure I see in the table is of two kinds. The first is a label joined to a value or second label by ": " or " / ", as in "Hitbox / W H D" and the "Managed" trio. The second is a known caption wrapped in incidental decoration: surrounding whitespace or a trailing colon, the usual shape of a field label. I handle these in that order. First I split at the first separator that occurs after the first character and resolve both sides by calling text recursively. If there is no separator, I strip leading whitespace and trailing whitespace and colons, look the inner caption up, and put the original wrapping back around its translation.

Recursing through text for the two sides matters. It means each side again gets the exact lookup first, then further splitting, then decoration. So "A / B: C" splits at ": " into "A / B" and "C", and the left side splits again at " / ". Each side is strictly shorter than the caption it came from, because at is greater than zero and the separator has at least one character. Recursion therefore always terminates. The separator itself is kept character for character, so if no part has a key the pieces join back into exactly the original string. A fully unknown caption still comes back unchanged, just as it does now.

The decoration step deliberately does not recurse. It looks the stripped core up directly in KEYS and returns the caption as given when the core has no key, or when nothing was stripped at all. That second check only spares a repeat lookup of a plain unknown word. It also means decoration never rewrites text it cannot translate: "  Foo:" stays "  Foo:" rather than being normalized.

One alternative the table itself suggests is to keep adding composite entries for each combination. That is what the existing "…: Managed" entries are, and it is the awkwardness I want to end. I keep those entries, and the KEYS javadoc will say why: an exact compound entry overrides the piecewise result, so a translator can still supply a better phrasing for a specific pair than word-by-word joining would give. Another option is to trim every caption before the first lookup. But that would treat "Melee" and "Melee " as the same key and lose the original spacing, which a caller may rely on for layout. Putting the spacing back around the translation keeps it.

Two examples under the present lines and the new ones. text("Melee "): today KEYS.get returns null and the result is "Melee ". With the change, there is still no exact key, and neither ": " nor " / " occurs. Decoration then moves end back from 6 to 5, finds the key for "Melee", and returns that translation followed by a single space. text("Hidden: Always"): today it returns "Hidden: Always" unchanged. With the change, ": " is found at index 6, so the result is the translation of "Hidden", then ": ", then the translation of "Always". Meanwhile text("Living Anim: Managed") returns translate of its own key both before and after, because the exact lookup runs first.

Edge cases. A null caption still reaches KEYS.get first and throws NullPointerException exactly as the javadoc already promises. The empty string gets no key, no separator and nothing to strip, so it comes back as "". That matters because a caption ending in a separator, like "Name: ", recurses on an empty right side and must produce "" there; the result is the translated "Name" followed by ": ". A caption that starts with a separator, such as ": x", has at equal to zero, so it is not split and falls through to decoration. Nothing is stripped from its front, and it returns unchanged. A colon in the middle without a following space is not a separator and is left alone.

There is one caveat about what callers pass. A label whose value part happens to equal a caption, say a user-typed NPC name "Default" after "Name: ", would now be translated. I think that is acceptable because text is meant for fixed form captions and the screen formats data separately. It is still worth noting in the task as a visible change: captions that used to fall through may now come back partly translated.

Other comments become false and must be mended. The class header says a missing caption is returned as given, which is now only true of parts without keys. The text javadoc's "two steps" and its "Melee " example describe the old behaviour. The inline comment about unknown captions falling back to themselves needs the same care. The constructor javadoc mentions only KEYS being built at initialization, and SEPARATORS now initializes alongside it. The new separator table lives as a private static array right after KEYS, tried in declaration order. That ordering is part of the contract, so its javadoc says so.

A test should pin down the following. Every existing KEYS caption still yields translate of its own key, including the composite "…: Managed" entries. An unknown caption with no known parts is returned identical to its input, including separators and spacing. "Hidden: Always" and "Hitbox / Size" are translated piecewise with the separator preserved. "Melee " and "Name:" keep their trailing space or colon. "Name: " handles the empty right side. The empty string returns "". A null caption still throws NullPointerException.

@@ -2,10 +2,12 @@
  * Maps the fixed English captions used by the NPC basic editor form to translation keys and
  * returns localized text through a single lookup. The KEYS table is built once, when the class
  * initializes, and never changes afterward. The only entry point is text. It takes a caption,
- * finds that caption's key and passes the key to LorvifenGameEditorText.translate. A caption
- * missing from the table is returned as given, so callers can pass any string and still get a
- * readable label when no translation key exists for it. No state is kept between calls apart from
- * the table.
+ * finds that caption's key and passes the key to LorvifenGameEditorText.translate. A caption with
+ * no exact entry is resolved in parts: a compound label such as "Texture: Managed" is split at a
+ * known separator and each side is looked up on its own, and surrounding whitespace or a trailing
+ * colon around a known caption is kept while the caption itself is translated. Any part that still
+ * has no key is returned as given, so callers can pass any string and still get a readable label
+ * when no translation key exists for it. No state is kept between calls apart from the tables.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -22,7 +24,9 @@
      * Immutable map from display caption to translation key, keyed by the exact English caption
      * string. Lookups are case-sensitive and match whole strings, so near-duplicates such as "Skin
      * texture" and "Skin Texture", or "Loot mode" and "Loot Mode", each have their own entry and
-     * key. Map.ofEntries throws IllegalArgumentException on a repeated caption, so an entry whose
+     * key. Compound captions that have their own entry, such as "Living Anim: Managed", keep it:
+     * text consults this map for the whole caption before splitting it, so such an entry overrides
+     * the piecewise result. Map.ofEntries throws IllegalArgumentException on a repeated caption, so an entry whose
      * caption already appears makes class initialization fail. The order of entries here has no
      * effect, because the resulting map keeps no insertion order and is only read through get.
      */
@@ -89,26 +93,78 @@
             Map.entry("Default", "lorvifen.npc_basic.form.808d7dca8a")
     );
     /**
-     * Resolves a caption in two steps: one map lookup, then either translation or pass-through.
-     * For example, text("Melee") finds its key in KEYS and returns whatever translate gives for
-     * that key. By contrast, text("Melee ") with a trailing space finds no key and comes back
-     * unchanged as "Melee ". Because KEYS comes from Map.ofEntries, a null caption makes get throw
-     * NullPointerException instead of returning null, so callers must pass a non-null string. This
-     * method adds no caching; repeated calls repeat the lookup and the translate call.
+     * Separators that join two captions into one label, tried in this order. A caption without an
+     * exact entry in KEYS is split at the first occurrence of the first separator it contains, and
+     * each side is resolved through text on its own. The separator itself is kept as written.
+     */
+    private static final String[] SEPARATORS = {": ", " / "};
+    /**
+     * Resolves a caption in up to three steps. An exact entry in KEYS wins: text("Melee") returns
+     * whatever translate gives for its key. Otherwise the caption is split at the first separator
+     * from SEPARATORS and both sides are resolved the same way, so text("Hidden: Always") becomes
+     * the translation of "Hidden", then ": ", then the translation of "Always". A caption with no
+     * separator gets one last try with surrounding whitespace and trailing colons set aside:
+     * text("Melee ") returns the translation of "Melee" followed by the original space. Anything
+     * that still has no key comes back unchanged. Because KEYS comes from Map.ofEntries, a null
+     * caption makes get throw NullPointerException instead of returning null, so callers must pass
+     * a non-null string. This method adds no caching; repeated calls repeat the lookups and the
+     * translate calls.
      */
     static String text(String caption) {
         // Map.ofEntries rejects null values, so a null result here can only mean the caption is
-        // not in the table.
+        // not in the table as a whole.
         String key = KEYS.get(caption);
-        // An unknown caption falls back to itself rather than to a key string or an empty label. A
-        // caption left out of KEYS therefore still shows in English instead of failing or showing
-        // a raw key.
-        return key == null ? caption : LorvifenGameEditorText.translate(key);
+        if (key != null) {
+            return LorvifenGameEditorText.translate(key);
+        }
+        // A caption left out of KEYS is resolved in parts; a part with no key falls back to itself
+        // and still shows in English instead of failing or showing a raw key.
+        return compose(caption);
     }
 
     /**
-     * Private, so the class stays a static-only holder; KEYS is built when the class first
-     * initializes, at the latest on the first call to text.
+     * Splits a caption at the first separator that occurs after its first character and resolves
+     * each side through text. Each side is strictly shorter than the caption, so the recursion
+     * ends. A caption with no such separator goes on to decorate.
+     */
+    private static String compose(String caption) {
+        for (String separator : SEPARATORS) {
+            int at = caption.indexOf(separator);
+            if (at > 0) {
+                return text(caption.substring(0, at)) + separator
+                        + text(caption.substring(at + separator.length()));
+            }
+        }
+        return decorate(caption);
+    }
+
+    /**
+     * Translates a known caption wrapped in leading whitespace, trailing whitespace or trailing
+     * colons, keeping the wrapping exactly as written. Returns the caption unchanged when nothing
+     * wraps it or when the inner caption has no key.
+     */
+    private static String decorate(String caption) {
+        int start = 0;
+        int end = caption.length();
+        while (start < end && Character.isWhitespace(caption.charAt(start))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(caption.charAt(end - 1)) || caption.charAt(end - 1) == ':')) {
+            end--;
+        }
+        if (start == 0 && end == caption.length()) {
+            return caption;
+        }
+        String key = KEYS.get(caption.substring(start, end));
+        if (key == null) {
+            return caption;
+        }
+        return caption.substring(0, start) + LorvifenGameEditorText.translate(key) + caption.substring(end);
+    }
+
+    /**
+     * Private, so the class stays a static-only holder; KEYS and SEPARATORS are built when the
+     * class first initializes, at the latest on the first call to text.
      */
     private NpcBasicUi() {
     }
